When the store is under maintenance, the main screen shows the maintenance panel and keeps it for as long as the activity lives. A customer who leaves the app and returns later still sees the panel, even if the store has reopened. Make the app check again when the customer comes back to a panel that has been up for a minute or more, by starting over from the splash screen without leaving the old panel on the back stack. A return within the first minute should keep the panel. The live store and currency changes should behave as they do today.

The maintenance branch ends with two setGone calls: mainView is hidden and the root of maintenanceView is made visible. Those lines record nothing about the panel, neither that it is on screen nor when it appeared. As long as this instance stays alive, coming back to it therefore shows the same panel, however old the answer behind it is. Android probably keeps the instance for a good while when the customer just switches apps, so the customer would have to close the app to find out that the store is open again.

The activity lacks a moment at which it questions the panel. onRestart fits, because Android calls it only when a stopped activity is about to become visible again, and not on first creation. onResume would be too broad: it also runs right after creation and after a brief pause, for instance when a dialog from another activity goes away. A timer that polls while the panel is visible would cover a customer who just waits, but it needs start and stop handling, and it would replace the screen while somebody is reading it. I prefer to act on the return.

For the check itself I reuse the route that a currency change already takes: start SplashActivity, then finish this activity. I expect the splash screen to load the settings again and then choose the next screen, since a currency change depends on it to get rid of old prices, but this still has to be checked. Switching the two views in place would not be enough, because the activity would still hold the old settings, and the store side was probably never wired up in that case. Since two places now need the same pair of calls, I put them in a private restartFromSplash and let the currency callback use it. That callback still saves the code first, then starts the splash screen and finishes, and a null currency or null code is still ignored.

Restarting on every return would be irritating, because a customer who glances at another app for a few seconds would sit through the splash screen for nothing. So I store the time at which the panel was shown in maintenanceShownAt and compare its age with maintenanceRecheckMillis, which is 60,000. I measure from the moment the panel appears and not from the moment the customer leaves, because what matters is how old the displayed answer is. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device time.

Suppose the panel appears when elapsedRealtime is 500,000. If the customer returns at 530,000, the age is 30,000, which is below the limit, so the panel stays, just as it does today. If the customer returns at 560,000, the age is exactly 60,000, and the comparison is at-least, so the splash screen opens and this activity finishes. At present that second return also leaves the old panel in place.

When the live store is on screen, maintenanceShownAt is null and onRestart returns straight after the super call, so returning to the store triggers no restart. If the store is still closed after a check, the splash screen probably opens a fresh instance with a new panel and a new timestamp. That cannot turn into a loop, because creating an activity does not call onRestart. If the activity is recreated, for example on rotation, the field is set anew and the minute starts over, which only delays the check.

Outside callers should notice nothing in the API. ResultObserver reads defaultValue from the companion object, and the payment code calls openOrderDetails; both keep their names and signatures. The new constant is private and sits beside defaultValue, and the new field and helper are private as well.

A test should pin down four cases: a return with the panel 59,999 milliseconds old starts nothing, a return at 60,000 starts SplashActivity and finishes the activity, a return to the live store after an hour starts nothing, and choosing a currency with a code still saves it before the splash screen opens. The time cases need a controllable clock, which Robolectric offers for SystemClock.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.support.v4.media.DrawableStrings
 import app.preferences.ListPreferences
 import androidx.drawerlayout.widget.DrawerLayout
@@ -146,6 +147,9 @@
             // visible.
             ViewUtils.setGone(mainBinding.toolbarBinding.mainView, true)
             ViewUtils.setGone(mainBinding.toolbarBinding.maintenanceView.root, false)
+            // onRestart uses this time to decide whether the panel is old enough to check the
+            // store again.
+            maintenanceShownAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -175,11 +179,8 @@
         // stay on the back stack with old prices.
         mainBinding.currencyView.argOnSelectCurrency = { currency ->
             currency?.code?.let { code ->
-                this@MainRestaurantActivity.let { activity ->
-                    CurrencyStorage().saveCurrency(activity, code)
-                    activity.startActivity(Intent(activity, SplashActivity::class.java))
-                    activity.finish()
-                }
+                CurrencyStorage().saveCurrency(this@MainRestaurantActivity, code)
+                restartFromSplash()
             }
         }
         // The words are fetched inside viewModelScope, so the drawer closes at once, before the
@@ -350,8 +351,39 @@
         }
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the maintenance panel was shown, or null
+     * while the live store is shown.
+     */
+    private var maintenanceShownAt: Long? = null
+
+    /**
+     * Coming back to a maintenance panel that is at least maintenanceRecheckMillis old starts over
+     * from the splash screen, so a store that has reopened is not hidden behind an old panel. An
+     * earlier return keeps the panel, and the live store is never restarted here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = maintenanceShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= maintenanceRecheckMillis) {
+            restartFromSplash()
+        }
+    }
+
+    /**
+     * Opens the splash screen and finishes this activity, so the outdated screen does not stay on
+     * the back stack.
+     */
+    private fun restartFromSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // One minute.
+        private const val maintenanceRecheckMillis = 60_000L
 
         @JvmStatic
         fun openOrderDetails(activity: MainRestaurantActivity, id: Long) {
